When the user changes division quickly, every earlier distribution-center request keeps running. A slow reply for an old division can arrive last and fill the spinner with the wrong centers. Only the most recent selection should populate the spinner, and superseded requests should not hide the loader or raise the DC error.

The activity calls getData from its division listener, so each division pick starts a new request. Every request is enqueued with this object as the callback, and nothing links a reply to the selection that caused it. onResponse passes whatever arrives to setDistributionCenterData. Both onResponse and onFailure call hideDataLoad. Suppose the user picks division A and then B. Today both calls run. If A's reply comes back after B's, the spinner ends up with A's centers while B is selected. Whichever reply comes first also hides the loader while the other call is still pending.

The Call object is what Retrofit hands back, and it already supports cancel and isCanceled. So I keep the last enqueued call in a field and cancel it before the next one is enqueued. I prefer this to tagging each reply with its circle and division and comparing them in onResponse. Cancelling also stops the network work that nobody needs any more, and it needs no extra state beyond the call itself.

Retrofit reports a cancelled call through onFailure, not onResponse. That means onFailure has to tell a cancellation apart from a real failure. When call.isCanceled() is true it should return without hiding the loader and without calling showError("DC"). The newer request has already called showDataLoad and will hide the loader itself. Real network failures still take the existing path. Cancelling a call that has already finished does nothing, so I do not need to clear the field after each reply. The callers keep the same constructor and getData signature.

With A then B, the new code cancels A when B starts. A's onFailure sees isCanceled and returns quietly. Only B's list reaches setDistributionCenterData, and B's reply hides the loader. A single selection behaves exactly as before. A test should issue two getData calls with a delayed first response. It should check that only the second list is set and that showError is never called for the cancelled request.

@@ -22,6 +22,8 @@
 
     private CableReplacementActivity mContext = null;
     private String baseURL = "https://api.example/";
+    // The request for the most recent selection; an older one still running is cancelled.
+    private Call<DistributionCenter> mPendingCall = null;
 
     public GetDistributionCenterController(CableReplacementActivity ctx) {
         this.mContext = ctx;
@@ -45,10 +47,15 @@
 
         String url = baseURL + "GetDcList?id=YOUR_API_ID&pass=YOUR_API_PASSWORD&circle=" + circle + "&division=" + div;
 
-        service.getDistributionCenter("YOUR_API_ID",
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+
+        mPendingCall = service.getDistributionCenter("YOUR_API_ID",
                 "YOUR_API_PASSWORD",
                 circle,
-                div).enqueue(this);
+                div);
+        mPendingCall.enqueue(this);
     }
 
     @Override
@@ -70,6 +77,11 @@
 
     @Override
     public void onFailure(Call<DistributionCenter> call, Throwable t) {
+        if (call.isCanceled()) {
+            // Superseded by a newer getData call, which now owns the loader.
+            return;
+        }
+
         System.out.println("Just want to know the failure  ");
 
         mContext.hideDataLoad();
